The firmware image class is harder to follow than its job requires. Image validation tracks its result through a mutable status variable and nested branches, although it stops at the first failure. The checksum routine applies a mask that does nothing and spells out a boolean result the long way. Both constructors repeat the same header setup, and only one explains the offset. Please simplify these parts so the order of checks and the header rule can be read at a glance. Status codes, check order, trace texts and accepted images must stay exactly as they are.

What validate does is simple: look up the subsystem id, check the checksum, check the signature, and report the first thing that is wrong. The present code hides that. It starts iChecked at 0, descends into a branch when the lookup result is not null, then into an else for the signature, and puts the unknown-id case at the very bottom, far from the condition that causes it. To learn what an unknown adapter gets, I have to match an else to an if across the whole body. The comments already describe a sequence that stops at the first failure, so the code should have that shape.

I turn the three checks into guard clauses, each returning its own code: INVALID_SUB_SYSTEM_ID, then MISMATCH_CHECKSUM, then MISMATCH_SIGNATURE, with a return of 0 at the end. The order of evaluation is unchanged: the checksum is not computed for an unknown id, and Compare_FW_Signature is not called after a bad checksum. The code that builds these objects from an adapter and a byte array compares validate() with 0, so the final literal matters. I keep it as 0 with the STATUS_GOOD remark beside it, since the existing comment pairs the two and switching to a symbol gains nothing here.

The lookup result is only ever compared with null. Once the check is a guard, the local variable adds a name and a wrapped declaration for no benefit, so I test the call directly. That was the only place in the class that needs the AdapterSubSystemID type by name, so its import goes too. The arguments stay in the same order, device id first and vendor id second. That is easy to swap by accident when retyping a line like this, and both are probably plain ints, so the compiler would not object.

The checksum routine has a different kind of clutter. It adds into an int, then computes checksum & 0xFFFFFFFF and stores that in a long called realchecksum. The literal is an int with every bit set, so the mask returns its operand, and the widening happens afterwards with sign extension. The existing comment even admits that the mask changes nothing. After that, an if and else return true and false for a comparison that is already a boolean. I drop the mask, the extra variable and the branch, and return checksum == 0. The iValue temporary goes as well, because it is written and consumed on adjacent lines.

The traced text needs care. Integer.toHexString looks like the natural call for an int, but it would print a different message for negative sums. Keeping Long.toHexString and passing the int lets Java widen it exactly as the assignment to realchecksum does now. The alternative of masking with a long constant would probably match what the author once meant, yet it would also alter the trace output, so it does not belong in a simplification. I leave a short comment explaining why the long version is used, otherwise someone will tidy it later and change the text unknowingly.

Two inputs show the equivalence. For the bytes 01 00 00 00 FF FF FF FF, the words are 1 and -1. The present lines reach 0, realchecksum is 0, the trace shows 0x0 and the result is true; the new lines add the same two words, trace 0x0 and return true. For the single word 01 00 00 80 the sum is 0x80000001, which is negative as an int. Today the trace shows 0xffffffff80000001 and the result is false. With the new lines the int is widened at the call, so both the text and the result are the same.

The constructors each build the header with new P3PImageHeader(data, 0), but only the first says why the offset is 0. I move that into a small private static method, readHeader, which carries the comment, and both constructors call it after super. Chaining one constructor to the other is not an option, because they start from different information: one has an adapter entry, the other a hardware type and two ids. A field initializer reading m_Data would also remove the repetition, but it would rest on how the superclass stores the array, whereas passing data on does not. The trace lines around the second construction keep their places, so the header is still built between the in and out messages.

The edge cases stay as they are on purpose. An empty image never enters the loop and sums to 0, so it still passes the checksum step. A length that is not a multiple of 4 still reads past the end of the array on the last word, since the loop bound, the step and the order of byte reads do not move. The comment stating that requirement remains above the loop. Rejecting such images would be a change of behaviour and deserves its own decision.

A test should pin down the outcome of each check and the precedence between them: an unknown id wins even when the checksum is also bad, a bad checksum wins over a bad signature, and a good image gives 0. For the checksum itself, the two byte sequences above are worth keeping, plus the empty array. If the trace output can be captured, the negative sum is the valuable case, because it is the only one that tells the long hex form from the int form. Both constructors should also be exercised with the same data to confirm that they validate alike for the same ids.

@@ -1,6 +1,5 @@
 package com.rennemex.qms.hba.ui;
 
-import com.rennemex.qms.hba.gwt.client.AdapterSubSystemID;
 import com.rennemex.qms.hba.gwt.client.rpc.fc.report.AdapterReportEntry;
 import com.rennemex.qms.hba.gwt.client.ui.P3PImageHeader;
 import com.rennemex.util.Trace;
@@ -10,15 +9,19 @@
 
 	public P3PFW(AdapterReportEntry adapter, byte[] data) {
 		super(adapter, data);
-		// Unlike the boot loader and CRB init images, the firmware header is read from offset 0.
-		header = new P3PImageHeader(data, 0);
+		header = readHeader(data);
 	}
 
 	public P3PFW(String hardwareType, int subsystemVendorId, int subsystemDeviceId, byte[] data) {
 		super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
 		Trace.traceAt(Trace.LEVEL_MEM, "in P3PFW()");
-		header = new P3PImageHeader(data, 0);
+		header = readHeader(data);
 		Trace.traceAt(Trace.LEVEL_MEM, "out P3PFW()");
+	}
+
+	// Unlike the boot loader and CRB init images, the firmware header is read from offset 0.
+	private static P3PImageHeader readHeader(byte[] data) {
+		return new P3PImageHeader(data, 0);
 	}
 
 	@Override
@@ -37,48 +40,34 @@
 	 */
 	@Override
 	public int validate() {
-		// Stays 0 (STATUS_GOOD) only when every check passes.
-		int iChecked=0;
-		
-		AdapterSubSystemID adapterSubSystemID = 
-			m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);		
 		// Checks run in this order and stop at the first failure, so a bad checksum hides any
 		// signature problem.
-		if (adapterSubSystemID != null) {
-			if (!validateChecksum4(m_Data, m_Data.length)) {
-				iChecked = MISMATCH_CHECKSUM;
-			} else {
-				if (!header.Compare_FW_Signature()) {
-					iChecked = MISMATCH_SIGNATURE;
-				}
-			}
-		}else {
-			iChecked = INVALID_SUB_SYSTEM_ID;
-		}	
-		return iChecked;
+		if (m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId) == null) {
+			return INVALID_SUB_SYSTEM_ID;
+		}
+		if (!validateChecksum4(m_Data, m_Data.length)) {
+			return MISMATCH_CHECKSUM;
+		}
+		if (!header.Compare_FW_Signature()) {
+			return MISMATCH_SIGNATURE;
+		}
+		// 0 (STATUS_GOOD) is returned only when every check passes.
+		return 0;
 	}
 
 	public boolean validateChecksum4(byte[] data, int byteBufLen) {
 		// Add up all the little-endian 32-bit words and
 		// make sure the sum is zero
 		int checksum = 0;
-		int iValue;
 		// byteBufLen must be a multiple of 4, or the last word reads past the array; an empty
 		// image sums to 0 and passes.
 		for(int i=0; i < byteBufLen; i+=4) {
-			iValue =  ((data[i ] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | (data[i + 3] & 0xff) << 24);
-			checksum += iValue;
+			checksum += ((data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | (data[i + 3] & 0xff) << 24);
 		}
-		// The int mask leaves checksum unchanged; for example, words 0x00000001 and 0xFFFFFFFF
-		// wrap to 0 and pass.
-		long realchecksum = (checksum & 0xFFFFFFFF);
-		Trace.warn("The current checksum is:  0x" + Long.toHexString(realchecksum) + ".");		
-		if (realchecksum == 0) {
-			return true;
-		}
-		else {
-			return false;
-		}		
+		// The sum wraps at 32 bits; for example, words 0x00000001 and 0xFFFFFFFF give 0 and pass.
+		// Long.toHexString sign-extends, so a negative sum is traced with 16 hex digits.
+		Trace.warn("The current checksum is:  0x" + Long.toHexString(checksum) + ".");
+		return checksum == 0;
 	}
 
 	public static void main(String[] args) {
